The test header promises that any request which finds nothing reports UiState.EMPTY rather than SUCCESS or ERROR. Today only two requests are held to that: the pro tips paged past their end, and the metadata of an unknown match. The free tips, the tips of a match, a match's overview and odds, and the matches of a date are never checked on an empty result. A backend change could start returning ERROR or an empty SUCCESS for them and every test would still pass. The suite should pin the EMPTY outcome for each of these requests.

The test class signs in the rookie account and drives MatchRepository against the backend. Most cases go through `success(...)`, which is probably a helper in BackendTest that waits for the last emission and insists on SUCCESS. Two cases read the state directly with `blockingLast().getUiState()` and compare it to `UiState.EMPTY`. The first asks for page 50 of the pro tips. The second asks for the metadata of match 9999. The header comment turns those two checks into a general promise: requests that find nothing report EMPTY rather than SUCCESS or ERROR.

That promise covers far more than the two checks. The repository has three paged tip lists: free tips, pro tips and the tips of one match. Only the pro list is paged past its end. An unknown match has metadata, an overview, odds and tips, and only the metadata is tried. `getBetMatches` is only called with the current time, which the comment says must fall on a date with matches. So the case of a date with no matches, which a calendar screen meets all the time, has no check at all. If the backend or the repository mapped any of these empty answers to ERROR, or to SUCCESS with an empty list, nothing here would notice. The screens that build on UiState would then show an error banner or an empty list instead of their empty view.

What I want is for each of those requests to be held to the same rule, and no more. I do not want to weaken or move the existing checks. The pro-tips page-50 check and the metadata-9999 check stay where they are and read as before. I am only adding further assertions around them.

I follow the pattern the file already uses: `repository.X(...).blockingLast().getUiState()` compared with `UiState.EMPTY`. I considered pulling that into a small private helper next to `success`, as there will be several such lines. But I would have to name the observable and wrapper types that the repository returns, and this file never spells them out. An inline form that already compiles here is safer than guessing a signature. The repetition is one readable line per request.

For paging I reuse the page the file already treats as past the end, 50. Today `getFreeTips(context, 0)` and `getTips(context, "3011", 0)` are only ever checked on page 0, and both through `success`. After the change, `getFreeTips(context, 50)` and `getTips(context, "3011", 50)` must both end in EMPTY, just as `getProTips(context, 50)` does. These go in their own test, so a failure there is not hidden behind the pro-tips assertions of the existing test. Match 9999's tips on page 0 belong with the unknown match rather than with paging. Page 0 is the one a screen asks for first, and for a match with no tips it should already be EMPTY.

For the unknown match I add a dedicated test covering `getOverview(context, "9999")`, `getOdds("9999")` and `getTips(context, "9999", 0)`. `getOdds` takes no context, as the existing calls show, so I call it the same way. The comment beside the existing metadata check currently says only that 9999 gives EMPTY, not ERROR. I extend it to point at the new test, so a reader sees the rule applies to every part of the match and not only the metadata.

For dates, I pick time 0, the start of the epoch. In any time zone it falls on the last day of 1969 or the first of 1970, long before any match the backend can hold. So `getBetMatches(context, 0L)` should end in EMPTY. Today the only call passes `System.currentTimeMillis()` and expects SUCCESS with non-empty data, and that check stays. I use a literal `0L` so it matches the long the existing call passes. It would also autobox if the parameter is a `Long`.

The header comment also changes. It still says requests that find nothing report EMPTY. It no longer points at "the paging and unknown-match checks" as the only evidence. Instead it names the three families now covered: tip lists paged past their end, every part of an unknown match, and a date without matches.

Edge cases are mostly in the data. Page 50 must really lie past the end of the free tips and of match 3011's tips, just as the existing test already assumes for the pro tips. Match 9999 must stay unknown, which the file already relies on. Nothing here changes the signed-in account or places a tip, so the new tests do not depend on order or on the tip placed by `placeATipAtTheOddsOfTheOffer`. The existing tests keep exactly the assertions they have today.

@@ -1,8 +1,8 @@
 /*
  * Exercises MatchRepository against the backend, with a rookie account signed in before each test.
  * The tests cover placing a tip, the tip lists, a match's metadata, overview and odds, and the
- * matches of a date. Requests that find nothing report UiState.EMPTY rather than SUCCESS or ERROR,
- * as the paging and unknown-match checks show.
+ * matches of a date. Requests that find nothing report UiState.EMPTY rather than SUCCESS or ERROR:
+ * every tip list paged past its end, every part of an unknown match and a date without matches.
  */
 package com.valrario.tipsterpro.io.repository;
 
@@ -64,13 +64,31 @@
     }
 
     @Test
+    public void freeAndMatchTipsPastTheirLastPageAreEmpty() {
+        // Page 50 lies past the last free tip and past the last tip of match 3011 as well, and like
+        // the pro tips these pages report EMPTY rather than SUCCESS with an empty list.
+        assertEquals(UiState.EMPTY, repository.getFreeTips(context, 50).blockingLast().getUiState());
+        assertEquals(UiState.EMPTY, repository.getTips(context, "3011", 50).blockingLast().getUiState());
+    }
+
+    @Test
     public void metadataOverviewAndOddsOfAMatch() {
         assertEquals("3011", success(repository.getMetadata(context, "3011")).getMatch().getMatchId());
         assertNotNull(success(repository.getOverview(context, "3011")).getMatchInfo());
         JsonMatchOdds odds = success(repository.getOdds("3011"));
         assertNotNull(odds.getOdds().getTotalOdds());
-        // Unknown match 9999 gives EMPTY, not ERROR.
+        // Unknown match 9999 gives EMPTY, not ERROR. Its other parts are checked in
+        // unknownMatchIsEmptyInEveryPart.
         assertEquals(UiState.EMPTY, repository.getMetadata(context, "9999").blockingLast().getUiState());
+    }
+
+    @Test
+    public void unknownMatchIsEmptyInEveryPart() {
+        // Like its metadata, the overview and odds of unknown match 9999 give EMPTY, not ERROR.
+        assertEquals(UiState.EMPTY, repository.getOverview(context, "9999").blockingLast().getUiState());
+        assertEquals(UiState.EMPTY, repository.getOdds("9999").blockingLast().getUiState());
+        // An unknown match has no tips at all, so even its first page is EMPTY.
+        assertEquals(UiState.EMPTY, repository.getTips(context, "9999", 0).blockingLast().getUiState());
     }
 
     @Test
@@ -78,4 +96,11 @@
         // The current time must fall on a date that has matches.
         assertFalse(success(repository.getBetMatches(context, System.currentTimeMillis())).getData().isEmpty());
     }
+
+    @Test
+    public void aDateWithoutMatchesIsEmpty() {
+        // Time 0 falls on the turn of 1969 to 1970 in any time zone, long before any match, and a
+        // date without matches reports EMPTY rather than SUCCESS with no data.
+        assertEquals(UiState.EMPTY, repository.getBetMatches(context, 0L).blockingLast().getUiState());
+    }
 }
